The exit-dialog tests stop short of the rules they describe. The once-a-day GameFeat offer is checked only up to the point where it is offered again. Nothing covers a second tap that day, an offer nobody taps, or a relaunch on the same day. For AMoAd, only the first tap is checked, not that it is offered each time. The ad views and the end dialog are never checked after a pause and resume, and music is checked over only one cycle. The suite should cover these paths, since each one is a likely place for a regression.

The tests already cover the first step of each exit-dialog path. `backKeyOpensEndDialog` shows the rectangle when `wall_ad` is false. `gameFeatOnceADay` taps the GameFeat button, finds `view_date` within the last minute and gets the rectangle on the next back key. It then moves `view_date` 24 hours earlier and ends on `assertTrue(wallAdOffered(back(activity)))`. `amoadWall` taps once and checks that the SDK's wall activity starts. The lifecycle tests check music over a single pause and resume. `adsFilled` counts the children of `ad_banner` and `ad_small` only right after launch.

Each of these stops where the interesting behaviour begins. For GameFeat, the renewed offer on a past day is the start of a cycle, and the test never closes it. If the tap on that renewed offer failed to write today's date again, the wall would be offered on every back key from then on, and no test would notice. The test comment itself promises "button first today, tap records the day, then rectangle". It is worth proving that the promise holds on the second day as well as the first.

The comment also says the tap records the day. That implies two more facts that nothing pins down today. First, merely showing the dialog must not record anything, so an offer nobody taps stays offered. Second, the record lives in the app's preferences (`gamefeat_setting.xml`), not in the activity. A player who taps the wall, chooses end, and launches again the same day should therefore see the rectangle. I want a test for each.

For AMoAd, the existing comment contrasts ratio 0 with "the once-a-day wall". The natural reading is that the AMoAd wall has no daily limit. I want `amoadWall` to state that directly. After the tap, `view_date` stays at 0. A second back key offers the button again, and the second tap starts `AMoAdSdkWallActivity` once more. Afterwards no further activity is queued. Without this, nothing would catch a change that put the AMoAd wall under the GameFeat daily rule.

The preference access is written out twice in `gameFeatOnceADay`: `getSharedPreferences("gamefeat_setting.xml", Context.MODE_PRIVATE)` with `getLong("view_date", 0)` and with `edit().putLong(...).commit()`. The new tests need it four or five more times. So I will add a pair of small helpers named `viewDate`, one that reads and one that writes. Alongside them goes `assertRecent`, which carries the existing `System.currentTimeMillis() - date < 60000` check unchanged. The current test moves onto these helpers with the same checks and the same 24-hour shift, so nothing in it loosens.

I considered driving the date through the real clock instead of writing `view_date` directly. Robolectric can shift its clock, but that would move the game clock too, and the existing test already uses the preference write as its way to say "a past day". Staying with that keeps the new cases consistent with the old one and avoids guessing how the activity decides what counts as a day. For the same reason I do not add a case for an earlier time on the same calendar day. Whether the rule is calendar days or 24-hour spans is not something these tests know, and a test should not invent it.

The extended `gameFeatOnceADay` works through one example. The first tap stores a time `viewed`. The test writes back `viewed - 86400000`, and the next dialog offers the button. A tap on it must store a new value `again` that passes `assertRecent` and is not less than `viewed`, because it was taken later. After cancel, the next back key must show the rectangle. Under the current lines the test ends at the renewed offer and none of that is checked.

`gameFeatOfferedUntilTapped` opens and cancels the dialog three times with ratio 100. Each time it checks that the button is offered, that `viewDate` is still 0L, and that the activity is not finishing. That third check guards against cancel ever being wired to end. I use `0L` so that `assertEquals(long, long)` is chosen unambiguously.

`gameFeatDayKeptAcrossLaunches` taps the wall and records `viewed`. It then presses the positive button and checks `isFinishing()`, as `backKeyOpensEndDialog` does. Then it calls `game()` again for a fresh activity. `game()` rewrites the same save and launches through `Host`. The cached server data and the no-network setting from `data` probably still apply within the same test, since they live in the application's files and shadow state. The new activity must read the same `viewed` and show the rectangle. That launching twice in one test works through `Host.launch` is an assumption I still have to check when the test first runs.

On the lifecycle side, `pauseAndResumeGame` checks one cycle, then polls for the shared image to be deleted. I leave that test alone and add `pauseAndResumeGameRepeatedly`. It runs three cycles, asserting after each pause that `mainBgm` is stopped and after each resume that `mainBgm` plays and `feverBgm` does not. It then checks the screen is still `GameScreen`, and it ends paused like its neighbour. A resume that started a second music stream, or lost track of the state on the second pass, would show up here and not in the single-cycle test.

Ads are the other lifecycle risk. A resume that inflated or attached a fresh ad view into `ad_banner` or `ad_small` would leave two children. The current `adsFilled` cannot see that, because it never pauses. I will move its two `getChildCount` assertions into an `assertAdsFilled` helper, so `adsFilled` keeps exactly the same checks. A new `adsKeptOverPauseAndResume` asserts the same after launch and after each of two pause and resume cycles. The expectation is 1 child each time. A regression would show 2 after the first cycle and 3 after the second.

`endDialogAfterResume` repeats the flow of `backKeyOpensEndDialog` after one pause and resume. The back key must still open the dialog with the rectangle, since `wall_ad` is false. Cancel must close it without finishing, half a second of `Host.step` must leave the game on `GameScreen`, and the positive button must finish the activity. It uses the controller from `launch()` rather than `game()`, because `game()` does not keep the controller.

I deliberately do not assert anything about music while the dialog is open, or about what the back key does on `OpeningScreen`. Nothing in these tests shows what the app intends there, and asserting a guess would turn the suite into a spec for behaviour nobody chose. The header comment gains one sentence saying that the GameFeat view date is read and written through the same preferences as the activity. The comments on `gameFeatOnceADay` and `amoadWall` change to describe what those tests now cover.

No existing assertion is dropped or weakened. Apart from the new steps added to `gameFeatOnceADay` and `amoadWall`, the only changes to existing tests are that `gameFeatOnceADay` reads and writes preferences through the new helpers and `adsFilled` checks its ads through `assertAdsFilled`, and those helpers perform the same calls with the same keys and values.

@@ -3,7 +3,8 @@
  * activity. Most tests first write the cached server data and the save file through Host, then
  * launch MainActivity with Host and stop its rendering before checking the current screen. The
  * dialog helpers send the back key as a down and then an up, and run the main looper, so that the
- * dialog shown in response can be checked and its buttons clicked.
+ * dialog shown in response can be checked and its buttons clicked. The GameFeat view date is read
+ * and written through the same preferences that the activity uses.
  */
 package jp.Velrifen;
 
@@ -105,6 +106,28 @@
 		return button;
 	}
 
+	/** The time of the last GameFeat wall view as the activity stored it, or 0 if none is stored. */
+	private static long viewDate(MainActivity activity) {
+		return activity.getSharedPreferences("gamefeat_setting.xml", Context.MODE_PRIVATE).getLong("view_date", 0);
+	}
+
+	/** Stores the time of the last GameFeat wall view, as a tap on the wall-ad button does. */
+	private static void viewDate(MainActivity activity, long date) {
+		activity.getSharedPreferences("gamefeat_setting.xml", Context.MODE_PRIVATE).edit()
+				.putLong("view_date", date).commit();
+	}
+
+	/** The stored time lies within the last minute, which is how a view made by the test shows. */
+	private static void assertRecent(long date) {
+		assertTrue(System.currentTimeMillis() - date < 60000);
+	}
+
+	private static void assertAdsFilled(MainActivity activity) {
+		// Each ad container holds exactly one child view.
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ad_banner)).getChildCount());
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ad_small)).getChildCount());
+	}
+
 	// Back key -> EndDialog with the rectangle ad (wall_ad false); cancel goes on, end finishes.
 	@Test
 	public void backKeyOpensEndDialog() throws Exception {
@@ -125,7 +148,8 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	// Cached wall_ad with GameFeat (ratio 100): button first today, tap records the day, then rectangle; a past day offers it again.
+	// Cached wall_ad with GameFeat (ratio 100): button first today, tap records the day, then rectangle; a past day offers it
+	// again, and a tap on that offer records today once more.
 	@Test
 	public void gameFeatOnceADay() throws Exception {
 		// Ratio 100 picks the once-a-day wall, whose button starts no activity here.
@@ -136,20 +160,61 @@
 		dialog.findViewById(R.id.wall_ad_btn).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The tap stores the time in view_date, which is checked to lie within the last minute.
-		long viewed = activity.getSharedPreferences("gamefeat_setting.xml", Context.MODE_PRIVATE).getLong("view_date", 0);
-		assertTrue(System.currentTimeMillis() - viewed < 60000);
+		long viewed = viewDate(activity);
+		assertRecent(viewed);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		dialog = back(activity);
 		assertFalse(wallAdOffered(dialog));
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Setting view_date 24 hours earlier puts the last view on a past day, so the button is
 		// offered again.
-		activity.getSharedPreferences("gamefeat_setting.xml", Context.MODE_PRIVATE).edit()
-				.putLong("view_date", viewed - 24 * 3600 * 1000L).commit();
-		assertTrue(wallAdOffered(back(activity)));
-	}
-
-	// Cached wall_ad with ratio 0 picks AMoAd, whose button starts its wall activity.
+		viewDate(activity, viewed - 24 * 3600 * 1000L);
+		dialog = back(activity);
+		assertTrue(wallAdOffered(dialog));
+		// A tap on the renewed offer records today again, so the next dialog is back to the
+		// rectangle.
+		dialog.findViewById(R.id.wall_ad_btn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		long again = viewDate(activity);
+		assertRecent(again);
+		assertTrue(again >= viewed);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(wallAdOffered(back(activity)));
+	}
+
+	// Without a tap nothing is recorded, so the GameFeat button stays offered on every back key.
+	@Test
+	public void gameFeatOfferedUntilTapped() throws Exception {
+		data(true, 100);
+		MainActivity activity = game();
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = back(activity);
+			assertTrue(wallAdOffered(dialog));
+			assertEquals(0L, viewDate(activity));
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	// The recorded day belongs to the app, not the activity: after the end button and a new
+	// launch the same day still shows the rectangle.
+	@Test
+	public void gameFeatDayKeptAcrossLaunches() throws Exception {
+		data(true, 100);
+		MainActivity activity = game();
+		AlertDialog dialog = back(activity);
+		assertTrue(wallAdOffered(dialog));
+		dialog.findViewById(R.id.wall_ad_btn).performClick();
+		long viewed = viewDate(activity);
+		assertRecent(viewed);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		MainActivity next = game();
+		assertEquals(viewed, viewDate(next));
+		assertFalse(wallAdOffered(back(next)));
+	}
+
+	// Cached wall_ad with ratio 0 picks AMoAd, whose button starts its wall activity on every offer.
 	@Test
 	public void amoadWall() throws Exception {
 		// Ratio 0 picks the other wall, whose button starts the SDK's wall activity.
@@ -160,6 +225,16 @@
 		dialog.findViewById(R.id.wall_ad_btn).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
+		// The AMoAd wall keeps no view date, so the next back key offers it again and the button
+		// starts the wall a second time.
+		assertEquals(0L, viewDate(activity));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		dialog = back(activity);
+		assertTrue(wallAdOffered(dialog));
+		dialog.findViewById(R.id.wall_ad_btn).performClick();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -199,6 +274,24 @@
 		controller.pause();
 	}
 
+	// Repeated pause and resume cycles keep the game music in step each time, with no fever music.
+	@Test
+	public void pauseAndResumeGameRepeatedly() throws Exception {
+		data(false, 50);
+		save(true);
+		ActivityController<MainActivity> controller = launch();
+		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(Assets.mainBgm.isPlaying());
+			controller.resume();
+			assertTrue(Assets.mainBgm.isPlaying());
+			assertFalse(Assets.feverBgm.isPlaying());
+		}
+		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
+		controller.pause();
+	}
+
 	// On the first launch's opening comic, pause and resume the comic music.
 	@Test
 	public void pauseAndResumeOpening() throws Exception {
@@ -221,8 +314,43 @@
 		data(false, 50);
 		MainActivity activity = game();
 		// After launch each ad container holds exactly one child view.
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ad_banner)).getChildCount());
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ad_small)).getChildCount());
+		assertAdsFilled(activity);
+	}
+
+	// Pause and resume keep exactly one view in each ad container instead of adding another.
+	@Test
+	public void adsKeptOverPauseAndResume() throws Exception {
+		data(false, 50);
+		save(true);
+		ActivityController<MainActivity> controller = launch();
+		assertAdsFilled(controller.get());
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			controller.resume();
+			assertAdsFilled(controller.get());
+		}
+		controller.pause();
+	}
+
+	// After a pause and resume the back key still opens the end dialog; cancel goes on, end finishes.
+	@Test
+	public void endDialogAfterResume() throws Exception {
+		data(false, 50);
+		save(true);
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		assertTrue(activity.getCurrentScreen() instanceof GameScreen);
+		controller.pause();
+		controller.resume();
+		AlertDialog dialog = back(activity);
+		assertFalse(wallAdOffered(dialog));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		Host.step(activity, 0.5f);
+		assertTrue(activity.getCurrentScreen() instanceof GameScreen);
+		click(back(activity), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	// AppCTest shows its surface, four float views and two buttons; the dialog and check buttons work.
